The subflow generated for a WSDL operation puts its output sink and all its fault sinks in one vertical line. An operation with a dozen faults gets a strip close to a thousand units tall, so most sinks are off screen when the flow is opened and have to be moved by hand before wiring. Large sets of sinks should be spread evenly over side-by-side columns, keeping the order of the faults and reading down, then right. Operations with up to eight sinks, the output included, must keep exactly the positions they get today. Sink names must not change.

The sinks of a generated subflow are placed by chaining. The output sink goes 300 units to the right of the source, and every fault sink is then placed from the location of the sink before it, through getNextYLocationFromOut, which keeps x and adds Y_LOCATION_INCREMENT to y. Nothing in that chain ever changes x again, so the height of the drawing grows by 80 units for each fault, without any bound.

For one or two faults that is a good picture: the output at (320, 20), the first fault at (320, 100), the second at (320, 180). The trouble is only in the growth. With twelve faults the last sink sits at (320, 980), while the source stays at (20, 20). Whoever opens that flow sees the top of a long strip and has to scroll or drag sinks around before wiring anything. Service interfaces with a fault per business error are not exotic, so I consider this a real gap in the layout.

The cause is that the placement only knows the previous sink. It has no idea how many sinks there are or how many already stand in the column, so it cannot decide to start another one. The fix therefore needs two facts the loop does not have today: the total count before the first sink is placed, and the position within the current column.

The simplest cure would be a smaller vertical step. I reject it because it alters every generated flow that has a fault sink, including the small ones that look fine, and it only postpones the problem. Scaling the step to the number of faults has a similar flaw: at some point the node icons and their labels would run into each other.

Wrapping after a fixed number of sinks is closer, and the natural fixed number is what fits comfortably on a screen. I take eight, which puts the lowest sink of a full column at y = 580. Wrapping strictly at eight looks poor just past the limit, though. Nine sinks would give a full column and a single stray sink next to it, which reads as if that one fault were special.

So I balance the columns instead. The number of columns is the sink count divided by eight, rounded up, and the height of each column is the sink count divided by that number of columns, again rounded up. The result never exceeds eight, because the column count is already large enough to hold everything at eight each. It also never leaves a column empty: the columns before the last hold at most eight each, and together that is always fewer than the total.

Take eight faults, which makes nine sinks with the output. Under the present lines they run from (320, 20) down to (320, 660). Under the new ones there are two columns, of five and four. The output and the first four faults go from (320, 20) to (320, 340), the fifth fault opens the second column at (520, 20), and the eighth ends at (520, 260). With twelve faults there are thirteen sinks, in columns of seven and six. The seventh fault moves to (520, 20), and the twelfth lands at (520, 420) instead of (320, 980).

Small operations must not shift. For any count up to eight the column count comes out as one and the column height as the count itself, so the layout never reaches the branch that opens a new column. An operation with an output and no faults asks for exactly one location and gets the one to the right of the source, as now. Seven faults is the largest case that stays in one line.

I put the running state into a small private inner class, SinkLayout, rather than into counters inside createFlowContent. The method then says what it creates, and the layout says where. The class needs the head of the current column, the previous location and the number of sinks in the column, and mixing those three into the fault loop would bury the call that matters. It is an inner class and not a static one so that it can use the existing location helpers, which are instance methods.

Those helpers stay in use. getNextXLocationFromIn still gives the first sink its place and getNextYLocationFromOut still makes each step down, so the known offsets are not written a second time. The step to a new column gets its own helper beside them, with a distance of 200 units. I keep that below the 300 between source and sinks, because the wide gap is there to hold the nodes that a user adds, while between two columns of sinks only the labels need room. A very long fault name could still come near its neighbour at 200; I accept that for now, since the distance is a single constant.

One detail changes in how the chain is fed. Today each step reads the location back from the sink that was just added; the new layout remembers the location it handed out. The two agree as long as a sink reports the location it was given, which is probably the case but belongs in a test. As a consequence nothing needs the value returned by addSink any more, so the outSink variable and the FCMSink import have no purpose left.

The list of faults now has to be read before the output sink is created, because its size feeds the layout. That is only a read of the same list the loop walks anyway. The sinks are still created in the same order, the output first and then the faults as the operation lists them, and each fault sink still takes its name from the fault. If terminal order follows creation order, as I would expect, it is unaffected.

The visible consequence is for large operations that are generated again. The serialized bytes are written over an existing file, so a subflow with more than eight sinks comes back with some of them in new places. That is the purpose of the change, and regeneration overwrites the file in any case. The comment at the top describes the single stack of sinks, so it has to mention the columns, and the comment in the loop with its two example positions should say when the next column begins.

A test should pin both sides of the limit. With seven faults all sinks share x = 320 and the last is at y = 580; with eight faults the columns hold five and four sinks at the coordinates above. An output without faults should give a single sink at (320, 20). Seventeen sinks make a good third case, since they need three columns of six, six and five and so exercise the step to a new column twice. Checking the names in order alongside the locations would show that the faults are neither reordered nor dropped.

@@ -1,14 +1,15 @@
 /*
  * Generates a subflow for one WSDL operation. It always adds an input source node. When the
  * operation has an output, it adds an output sink 300 units to the right plus one further sink per
- * fault, each named after its fault and stacked 80 units below the previous one. Unlike the
+ * fault, each named after its fault and stacked 80 units below the previous one. When there are
+ * more sinks than one column may hold, they are spread evenly over several columns, each 200 units
+ * to the right of the one before. Unlike the
  * default generator, it creates its own resource set from the target file and clears that set
  * after generation. The serialized bytes are then written over the file, or the file is created if
  * it does not exist.
  */
 package com.ibm.etools.mft.service.ui.gen;
 
-import com.ibm.etools.eflow.FCMSink;
 import com.ibm.etools.eflow.FCMSource;
 import com.ibm.etools.eflow.model.MOF;
 import com.ibm.etools.fcb.plugin.FCBStrings;
@@ -35,6 +36,10 @@
 	public static final int Y_LOCATION_START = X_LOCATION_START;
 	public static final int Xin_LOCATION_INCREMENT = 300;
 	public static final int Y_LOCATION_INCREMENT = 80;
+	/** Distance between two neighbouring columns of sinks. */
+	public static final int Xout_LOCATION_INCREMENT = 200;
+	/** The output sink and the fault sinks share one column up to this number. */
+	public static final int MAX_SINKS_PER_COLUMN = 8;
 
 	
 	private IFile subflowFile;
@@ -65,18 +70,22 @@
 									   getStartLocation(), defRotation);
 		// create the output sinks only if the operation defines an output
 		if (op.getOutput() != null) {
+			List faultList = (List) op.getEFaults();
+			// The output sink takes the first place, so it is counted together with the faults.
+			SinkLayout sinkLayout = new SinkLayout(getNextXLocationFromIn(inSource.getLocation()),
+										faultList.size() + 1);
 			// With the default start this is at (320, 20).
-			FCMSink outSink =  addSink(FCBStrings.FCBAddNodeCommand_sinkLabel,
-										getNextXLocationFromIn(inSource.getLocation()), defRotation);
+			addSink(FCBStrings.FCBAddNodeCommand_sinkLabel, sinkLayout.next(), defRotation);
 								
 			// create an output port for each fault definition
-			Iterator faults = ((List) op.getEFaults()).iterator();
+			Iterator faults = faultList.iterator();
 			Fault fault = null;
 			while (faults.hasNext()) {
 				fault = (Fault) faults.next();
-				// Each fault sink chains from the previous sink, so the first fault lands at (320,
-				// 100) and the second at (320, 180).
-				outSink = addSink(fault.getName(), getNextYLocationFromOut(outSink.getLocation()), defRotation);
+				// The fault sinks continue below the output sink, so the first fault lands at (320,
+				// 100) and the second at (320, 180). Once the column is full, the next fault
+				// starts a new column at (520, 20).
+				addSink(fault.getName(), sinkLayout.next(), defRotation);
 			}
 		}
 	}
@@ -106,8 +115,27 @@
 		return new Point(in.x + Xin_LOCATION_INCREMENT, in.y);
 	}
 	
+	/**
+	 * Returns the location of the first sink in the column to the right of the one that starts
+	 * at the given location.
+	 */
+	Point getNextColumnLocation(Point columnHead) {
+		return new Point(columnHead.x + Xout_LOCATION_INCREMENT, columnHead.y);
+	}
+	
 	Point getNextYLocationFromOut(Point out) {
 		return new Point(out.x, out.y + Y_LOCATION_INCREMENT);
+	}
+	
+	/**
+	 * Returns how many sinks go into each column. The sinks are divided evenly over as few columns
+	 * as MAX_SINKS_PER_COLUMN allows, so that no column is left with a single stray sink when the
+	 * limit is just exceeded. Only the last column may be shorter.
+	 */
+	int getSinksPerColumn(int sinkCount) {
+		// both divisions round up
+		int columns = (sinkCount + MAX_SINKS_PER_COLUMN - 1) / MAX_SINKS_PER_COLUMN;
+		return (sinkCount + columns - 1) / columns;
 	}
 	
 	public void generate() {
@@ -137,4 +165,35 @@
 		}
 	}
 
+	/**
+	 * Hands out the locations of the sinks in order: down one column, then on to the next.
+	 */
+	private class SinkLayout {
+		
+		private final int sinksPerColumn;
+		private Point columnHead;
+		private Point previous = null;
+		private int sinksInColumn = 0;
+		
+		SinkLayout(Point first, int sinkCount) {
+			this.columnHead = first;
+			this.sinksPerColumn = getSinksPerColumn(sinkCount);
+		}
+		
+		Point next() {
+			if (previous == null) {
+				previous = columnHead;
+				sinksInColumn = 1;
+			} else if (sinksInColumn < sinksPerColumn) {
+				previous = getNextYLocationFromOut(previous);
+				sinksInColumn++;
+			} else {
+				columnHead = getNextColumnLocation(columnHead);
+				previous = columnHead;
+				sinksInColumn = 1;
+			}
+			return previous;
+		}
+	}
+
 }
